When the company list arrives, working out which member channels the server has dropped is tangled into the reply handler. It compares every held channel with every listed company, and resets role levels while still walking the list it got from ChannelManager. Telling listeners is written out twice, and the two copies disagree: a text reply fails with a NullPointerException when the session has no listener list, while a JSON reply is simply ignored.

Please rework this part so each step stands alone, the dropped channels are settled before any role level changes, and a text reply without a listener list does nothing. Everything else should behave as it does today.

For a reply with code 0, the second half of onSuccessJson does two jobs inline. It first takes the ids from ChannelManager's getMemberChannelIds and looks for each of them in myCompanies with a nested iterator loop and a found flag. Any id it does not find gets the current user's role level set to Contact2.DEFAULT_ROLE_LEVEL. It then loops over the session's listeners and hands them myCompanies. The intent is simple, but a reader has to get through two iterators, a flag and a break to see that this is just the member channels minus the listed ones.

The search is also more work than the question deserves. Each member channel starts a fresh scan of myCompanies, so 200 member channels against 200 listed companies can cost up to 40,000 comparisons when nothing matches. I don't expect lists of that size to be common, so I don't count speed as the main reason. Still, a hash lookup answers the same question with one check per member channel, and it happens to be the shorter way to write it.

The point I care about more is when the resets happen. setRoleLevel is called inside the loop, while iter is still open on the list that came from getMemberChannelIds. If that list is a live one and changing a role level takes a channel out of it, the next call to iter.next() can throw a ConcurrentModificationException halfway through. ChannelManager probably builds a fresh list, but this class has no need to depend on that. If I copy the ids, remove the listed ones from the copy and only then start resetting, the question goes away whichever way the manager behaves.

The third weakness is that delivery is written twice. onSuccessJson checks this.session.listeners for null before it does anything, but onSuccessText goes straight to list.size(). With a null listener list, a JSON reply is quietly ignored and a text reply throws a NullPointerException. The two loops are otherwise the same apart from the argument, which is how such a difference goes unnoticed. One shared method that reads the list, returns if it is null and otherwise calls onMyCompaniesLoaded settles both paths.

So I keep onSuccessJson as the outline and move the two jobs into private methods, dropUnlistedChannels and notifyMyCompaniesLoaded. I considered leaving the loop in place and only swapping the inner scan for a set lookup. That would fix the cost but still reset levels during the walk, and the handler would still do both jobs inline. I also considered calling removeAll directly on what getMemberChannelIds returns, but that could alter the manager's own data or fail on a list that cannot be modified, so the copy is necessary. Passing myCompanies itself to removeAll would work too, but it would bring back the linear scan for each id, hence the HashSet.

Take member channels 2 and 7 and a reply that lists only 2. Today the outer loop finds 2 and leaves it alone, scans for 7 without success, and resets the level for 7. In the new form the copy starts as [2, 7], removing the set holding 2 leaves [7], and the loop resets 7 and writes the same log message with the same number. Both forms then give the listeners the collected list containing 2. For a text reply with a null listener list, the present code throws at list.size(), whereas the new one returns without doing anything.

The empty case needs care because it is the most drastic. If myCompanies is empty, the set is empty too, nothing is taken out of the copy, and every member channel is reset, exactly as the present loop does. Listeners still receive the empty list, not null, so they can go on telling that apart from a text reply. If a company appears twice in the reply, listeners still see it twice, because the set exists only for the lookup and the list they are given is untouched. The copy also keeps the order of the member ids, so resets happen in the same order as now.

I deliberately leave the outer listener check in onSuccessJson where it is, even though the shared method now has one of its own. The outer check decides whether the reply is processed at all, not merely whether anyone hears about it. Dropping it would mean resetting role levels for a session without a listener list, which is a different behaviour and might matter if that list is cleared at shutdown. A short comment there should stop somebody from removing it as redundant, and the class comment should state the rule for both kinds of reply.

Nothing outside needs to move. ChannelHttpSession constructs this callback with itself, a flag and a message string, and that constructor keeps its signature. The new methods are private, and the listener interface is called with the same arguments as before. The delivery loop stays index based and rereads the size on each pass, so a listener that registers or unregisters during the call is treated as it is today. Whether that deserves a snapshot is a separate question that I don't want to mix in. The Iterator import gives way to HashSet and List.

A test should pin down the difference between the two lists first: members 2 and 7 with only 2 listed reset 7 and leave 2, and an empty reply resets both. It should also use a member channel source that hands out a live list which shrinks when a level is reset, and check that every dropped channel is still handled. For delivery, one case should show that listeners get an empty list for an empty JSON reply and null for a text reply, and another that neither reply throws or resets anything when the listener list is null. Stubbing the managers probably needs some setup because they are reached through getInstance.

@@ -3,7 +3,8 @@
  * entry with an id is parsed into the session and collected. Then, for every member channel id
  * held by ChannelManager that the reply does not list, the current user's role level is reset to
  * the default. Listeners finally get onMyCompaniesLoaded with the collected ids, which may be
- * empty, while onSuccessText passes null instead.
+ * empty, while onSuccessText passes null instead. With a null listener list, neither reply does
+ * anything.
  */
 package com.yy.yyconference.session;
 
@@ -16,7 +17,8 @@
 import com.yy.yyconference.utils.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
     
     @Override
     public void onSuccessJson(int statusCode, JSONObject responseJson) {
+        // Without a listener list the reply is ignored as a whole: no role level is reset either.
         if (this.session.listeners != null) {
             int res = responseJson.optInt("code", -1);
             if (res == 0) {
@@ -50,45 +53,41 @@
                 }
                 
                 // channels the server no longer lists for this user are dropped locally
-                java.util.List<Integer> allMyChannels = ChannelManager.getInstance().getMemberChannelIds();
-                // Example: member channels [2, 7] and a reply listing only 2 reset the user's role
-                // level for channel 7 and leave 2 alone.
-                Iterator<Integer> iter = allMyChannels.iterator();
-                for (;iter.hasNext();) {
-                    int key = iter.next();
-                    boolean found = false;
-                    Iterator<Integer> iterator = myCompanies.iterator();
-                    for (;iterator.hasNext(); ) {
-                        int id = iterator.next();
-                        if (id == key) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // The dropping is done by resetting the current user's role level for that
-                        // channel to Contact2.DEFAULT_ROLE_LEVEL; the iterator itself removes
-                        // nothing.
-                        MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid).setRoleLevel(key, Contact2.DEFAULT_ROLE_LEVEL);
-                        Logger2.info("remove the channel (%d) from my list", key);
-                    }
-                }
+                dropUnlistedChannels(myCompanies);
                 
                 // Listeners get the list even when it is empty, unlike the recent and notify
                 // company replies, which stop on an empty array.
-                ArrayList<ChannelListener> list = this.session.listeners;
-                for (int i=0; i<list.size(); i++) {
-                    list.get(i).onMyCompaniesLoaded(myCompanies);
-                }
+                notifyMyCompaniesLoaded(myCompanies);
             }
         }
     }
     
     @Override
     public void onSuccessText(int statusCode, String responseText) {
+        notifyMyCompaniesLoaded(null);
+    }
+
+    // Resets the current user's role level to the default for every member channel not in listedIds.
+    // The channels are picked out on a copy before the first reset, so ChannelManager's list is
+    // neither changed here nor walked while role levels change.
+    // Example: member channels [2, 7] and listedIds [2] reset channel 7 and leave 2 alone.
+    private void dropUnlistedChannels(List<Integer> listedIds) {
+        List<Integer> dropped = new ArrayList<>(ChannelManager.getInstance().getMemberChannelIds());
+        dropped.removeAll(new HashSet<>(listedIds));
+        for (int key : dropped) {
+            MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid).setRoleLevel(key, Contact2.DEFAULT_ROLE_LEVEL);
+            Logger2.info("remove the channel (%d) from my list", key);
+        }
+    }
+
+    // companies is null after a text reply, and may be empty after a JSON one.
+    private void notifyMyCompaniesLoaded(ArrayList<Integer> companies) {
         ArrayList<ChannelListener> list = this.session.listeners;
+        if (list == null) {
+            return;
+        }
         for (int i=0; i<list.size(); i++) {
-            list.get(i).onMyCompaniesLoaded(null);
+            list.get(i).onMyCompaniesLoaded(companies);
         }
     }
 }
